When the follow-PK tag request fails, or its response carries no usable tag, the caller of getFollowPkTag hears nothing and cannot tell this from a request still running. Let callers optionally learn that no tag is coming, so a screen can react. Existing calls must behave as before.

FollowPkCallback sets the LiveData only when the body, its data and the model's content are all present. In every other case onResponse ends without doing anything, and onFailure is empty. An observer therefore sees the same silence whether the request is still pending, has failed, or has returned an empty tag, so a caller has no point at which to hide a placeholder or show a fallback.

I add an optional onUnavailable parameter to getFollowPkTag and pass it to FollowPkCallback. Publishing null through the LiveData would need no new parameter, but every current observer would then receive a value it does not get today, and some probably use the model without a null check. MainCarViewModel calls getFollowPkTag without arguments, so the parameter defaults to an empty lambda and that call keeps compiling with the same results. The constructor parameter of FollowPkCallback gets the same default, because the class is public.

In onResponse, the usable case sets the value and returns from the function, which is allowed because let is inline. Any path that does not return reaches onUnavailable at the end, so one call covers a null body, null data and empty content. Since onFailure makes the same call, each finished request either publishes a tag or invokes the handler, never both. The handler runs on the same thread as the Retrofit callback, which already has to be the main thread for setting data.value. The pending call holds the handler until it finishes, so a caller should avoid capturing a short-lived view in it.

For a response whose model has content "", the present code leaves the LiveData unset and tells nobody; the new code still leaves it unset but calls onUnavailable once. For content "SUV", both publish the model, and the handler stays silent. A test should pin down these two cases, a null body, and a direct call to onFailure, checking both the LiveData value and the number of handler calls.

@@ -29,11 +29,15 @@
      */
     private val api: BaojiaApi by lazy { DataFactory.createApi(BaojiaApi::class.java) }
 
-    fun getFollowPkTag(): LiveData<FollowPkTagModel> {
+    /**
+     * Calls [onUnavailable] once if the request fails or its response holds no usable tag. The
+     * returned LiveData gets no value in that case.
+     */
+    fun getFollowPkTag(onUnavailable: () -> Unit = {}): LiveData<FollowPkTagModel> {
         val data = MutableLiveData<FollowPkTagModel>()
         // The LiveData is returned before the request finishes, so callers must observe it rather
         // than read its value directly.
-        api.followPkTags.enqueue(FollowPkCallback(data))
+        api.followPkTags.enqueue(FollowPkCallback(data, onUnavailable))
         return data
     }
 
@@ -45,7 +49,8 @@
 
 
     class FollowPkCallback(
-        private val data: MutableLiveData<FollowPkTagModel>
+        private val data: MutableLiveData<FollowPkTagModel>,
+        private val onUnavailable: () -> Unit = {}
     ) : Callback<JsonGlobalResult<FollowPkTagModel>> {
 
         override fun onResponse(
@@ -53,18 +58,20 @@
             response: Response<JsonGlobalResult<FollowPkTagModel>>
         ) {
             // A null body, null data or empty content leaves the LiveData with no value, so
-            // observers get nothing for such a response.
+            // observers get nothing for such a response and only onUnavailable is called.
             response.body()?.let { result ->
                 result.data?.let { model ->
                     if (!TextUtils.isEmpty(model.content)) {
                         data.value = model
+                        return
                     }
                 }
             }
+            onUnavailable()
         }
 
         override fun onFailure(call: Call<JsonGlobalResult<FollowPkTagModel>>, t: Throwable) {
-
+            onUnavailable()
         }
 
     }
